A source service can only put one custom publisher in front of the default topic publisher. Someone who wants two independent behaviours, such as filtering and then enriching updates, has to merge them into one custom publisher. Source service factories should be able to stack several custom publishers in a defined order, with the default publisher still innermost. The single-config path must behave exactly as it does today.

Today `getPublisher` always builds a `DiffusionTopicPublisher` around the `InternalPublisher`. If the `CustomPublisherConfig` it receives is non-null, it wraps that publisher once through `customPublisherFactory.create(publisher, customPublisherConfig)`. The wrapping model already supports layering, because each custom publisher receives the publisher it decorates. The limit is the method itself: it takes exactly one config, so no factory can ask for a second layer. Both the polling and streaming factories call `getPublisher` with a single config taken from their framework config. That call shape has to keep working unchanged.

I want a second public, final method on the factory that takes a list of custom publisher configs and applies them in order. The first entry wraps the default publisher directly, and each later entry wraps the result of the one before. The existing `getPublisher` then becomes a thin delegate: a null config maps to an empty list and a non-null config to a singleton list. That keeps one wrapping loop instead of two copies of the same logic. It also makes the single-config path a special case of the chain, not a separate behaviour.

I considered overloading `getPublisher` with a `List` parameter instead of giving the new method its own name. An existing or future caller that passes a literal `null` would then hit an ambiguous-overload compile error. A distinct name avoids that, so subclasses opt into chaining explicitly. I also considered a varargs parameter, but a list matches how a list of configs would probably come out of a configuration model. The `gatewayApplication` parameter is passed through unused, as it is today, so both methods keep the same argument shape.

A null list and an empty list both give the bare `DiffusionTopicPublisher`. That matches what a null single config gives now. Null entries inside the list are skipped rather than handed to the factory, which mirrors the existing null check on the single config. The existing comment that the default publisher always sits innermost moves into the new method. It stays true there, since the `DiffusionTopicPublisher` is still created before any wrapping. The `getPublisher` javadoc stays accurate as well.

Two examples. With a null config, the present lines return a plain `DiffusionTopicPublisher`. The new lines turn it into an empty list, skip the loop, and return the same plain `DiffusionTopicPublisher`. With configs A and B in a list, the present code has no way to express the request. The new method returns B's publisher, wrapping A's publisher, wrapping the `DiffusionTopicPublisher`. A test should use a mocked `CustomPublisherFactory` and check four things. First, `create` is called in list order, and each call receives the previous result. Second, a null or empty list never calls the factory. Third, a null entry is skipped. Fourth, `getPublisher` with one config still calls `create` exactly once, with the `DiffusionTopicPublisher` as its argument.

@@ -21,6 +21,8 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.jcip.annotations.ThreadSafe;
@@ -138,12 +140,37 @@
         final InternalPublisher internalPublisher,
         final GatewayApplication gatewayApplication) {
 
-        // The default publisher always sits innermost; a custom publisher, when configured, wraps
+        return getChainedPublisher(
+            customPublisherConfig == null ?
+                Collections.<CustomPublisherConfig>emptyList() :
+                Collections.singletonList(customPublisherConfig),
+            internalPublisher,
+            gatewayApplication);
+    }
+
+    /**
+     * Get the {@link Publisher}, wrapped by each configured custom publisher in turn.
+     * @param customPublisherConfigs the custom publisher configs, applied in order: the first wraps the default
+     * publisher and each later one wraps the result of the one before it. Null, empty or null entries add no wrapper.
+     * @param internalPublisher the default publisher
+     * @param gatewayApplication the Gateway-specific implementation of the gateway
+     * @return the publisher, wrapped by every configured custom publisher
+     */
+    public final Publisher getChainedPublisher(
+        final List<CustomPublisherConfig> customPublisherConfigs,
+        final InternalPublisher internalPublisher,
+        final GatewayApplication gatewayApplication) {
+
+        // The default publisher always sits innermost; custom publishers, when configured, wrap
         // it instead of replacing it.
         Publisher publisher = new DiffusionTopicPublisher(internalPublisher);
 
-        if (customPublisherConfig != null) {
-            publisher = customPublisherFactory.create(publisher, customPublisherConfig);
+        if (customPublisherConfigs != null) {
+            for (final CustomPublisherConfig customPublisherConfig : customPublisherConfigs) {
+                if (customPublisherConfig != null) {
+                    publisher = customPublisherFactory.create(publisher, customPublisherConfig);
+                }
+            }
         }
 
         return publisher;
